Callers that need a stablecoin address on a given chain have to pick between the separate USDC and USDT maps themselves, and both maps are raw, so every caller casts. Chains differ, too: Base has no stablecoin entries and Avalanche does. I want one lookup by chain id and symbol, with the symbol's case ignored, that returns nothing when the pair is unsupported. I also want a simple yes/no check.

ChainConfig2 keeps stablecoin addresses in two raw maps, `usdcAddressByChainId` and `usdtAddressByChainId`. Each is keyed by a boxed chain id and built in the static block. A caller holding a symbol such as "USDC" and a chain id has to branch on the symbol, choose the right map and cast the result to String. It also has to remember that the two maps do not cover the same chains as `tokenAddressByChainId`. The USDC and USDT maps include 43114L and leave out 8453L, while the token map does the opposite. One caller elsewhere already indexes the token table with Kotlin's bracket syntax and handles a missing key with an elvis fallback. A typed lookup that returns null for an unknown pair fits that pattern.

I want the symbol choice in one place. I could hard-code an if/else on "USDC" and "USDT" inside the lookup method. Instead I register the existing maps in a small symbol-keyed table, `stablecoinAddressesBySymbol`, built in the static block with the same `MapsKt.mapOf` and `Pair` style as the other tables. A later stablecoin then needs one more pair and no new branch. The two existing public maps stay exactly as they are, and so do the other tables, so nothing that reads them changes.

`getStablecoinAddress(long chainId, String symbol)` walks the symbol table and compares keys with `equalsIgnoreCase`. That way "usdc" and "Usdt" both match without pulling in a Locale import. On a match it returns the inner map's value for the chain id. The `long` is boxed to a Long, which matches the keys created by `new Pair(1L, ...)`. A null symbol returns null at once, and so does a symbol that is not in the table. `isStablecoinSupported` simply checks that the lookup is non-null. I place the new field after `rpcUrlsByChainId` and initialise it last in the static block. By that point both inner maps are assigned, so the registration never sees a null value.

Some examples. Today `usdcAddressByChainId.get(8453L)` gives null, and a caller wanting USDT on chain 43114 must know to read `usdtAddressByChainId`. With the new lines, `getStablecoinAddress(8453L, "usdc")` finds the USDC entry and returns null because Base is not a key, so `isStablecoinSupported(8453L, "USDC")` is false. `getStablecoinAddress(43114L, "usdt")` returns whatever `usdtAddressByChainId` holds for 43114L, and `getStablecoinAddress(1L, "DAI")` returns null because no such symbol is registered. The result is the stored value itself, so I make no claim about its content beyond key presence.

A test should cover several cases. The lookup should return the same value as reading each map directly for every key. Lower-case and mixed-case symbols should match. A chain missing from one map, such as 8453L, should give null and false. An unknown or null symbol should give null without throwing. Because `mapOf` keeps insertion order, iteration is deterministic, but with distinct symbols the order does not affect the result.

@@ -13,9 +13,26 @@
    public static final Map usdcAddressByChainId;
    public static final Map usdtAddressByChainId;
    public static final Map rpcUrlsByChainId;
+   public static final Map<String, Map> stablecoinAddressesBySymbol;
 
    public static String getDefaultAddress() {
       return defaultAddress;
+   }
+
+   public static String getStablecoinAddress(long chainId, String symbol) {
+      if (symbol == null) {
+         return null;
+      }
+      for (Map.Entry<String, Map> entry : stablecoinAddressesBySymbol.entrySet()) {
+         if (entry.getKey().equalsIgnoreCase(symbol)) {
+            return (String)entry.getValue().get(chainId);
+         }
+      }
+      return null;
+   }
+
+   public static boolean isStablecoinSupported(long chainId, String symbol) {
+      return getStablecoinAddress(chainId, symbol) != null;
    }
 
    static {
@@ -76,5 +93,12 @@
          }
       );
       rpcUrlsByChainId = chainMap;
+      chainMap = MapsKt.mapOf(
+         new Pair[]{
+            new Pair("USDC", usdcAddressByChainId),
+            new Pair("USDT", usdtAddressByChainId)
+         }
+      );
+      stablecoinAddressesBySymbol = chainMap;
    }
 }
